Tapping a banner page does nothing. When the banner is filled from the StoreBannerBean list, each page gets a click handler, but the handler is empty and the bean it looks up is never used. The screen that hosts the banner has no way to learn which banner was tapped, so it cannot open the promotion or product behind it. Taps on bean-backed pages should be reported to the host, with the tapped bean and its position. The two bundled fallback pictures should stay inert, and hosts that do not ask for taps should see no change.

In `getView`, the pager builds a fresh `ImageView` for every page. If `adapterImagesList` is null or empty, the view shows `adapterImages[position]` and nothing else happens. Otherwise Glide loads the picture from the bean's `pic_path`. Then the code fetches `StoreBannerBean bean = adapterImagesList.get(position)` and attaches a `View.OnClickListener` whose `onClick` body is empty. Everything needed to handle a tap is already in place. What is missing is somewhere to send the tap, and `bean` ends up as a dead local.

The adapter cannot decide what a tap means, because that depends on the screen hosting the banner. The usual Android answer is a small callback interface that the host sets on the adapter, and that is what I'll add. The callback receives the bean and the page position. The bean is what a host will almost always need. The position is cheap to pass and helps with tracking, or with matching the page back to the host's own list. The one caller I know of builds the adapter with `null` and later calls `setAdapterImagesList(mImages)`. So the listener should be settable at any time through a setter, not only through the constructor. Adding a constructor overload would widen the API without helping that caller.

One design point is when the listener gets read. The rollviewpager `StaticPagerAdapter` probably keeps the views it has created, so `getView` may not run again for a page the user has already seen. If I captured the listener into the click handler when the page is built, a listener set later would miss taps on pages that already exist. To avoid that, the click handler reads the `onBannerClickListener` field at tap time. For the same reason the handler is always attached to bean-backed pages, even when no listener is set yet. It copies the field into a local and calls it only if it is non-null, so a host that never sets a listener gets a harmless no-op, as today.

The fallback branch gets no click handler. Those pages have no bean, so there is nothing meaningful to report. Passing `null` for the bean would push a null check onto every host for a case that only happens while the list is null or empty. I'll add a short comment there so the asymmetry reads as intended. I'll also make `bean` `final`, since the anonymous class now captures it. The Glide load will use `bean.getPic_path()` instead of calling `adapterImagesList.get(position)` twice. The URL string stays character for character the same, so the loaded picture does not change.

Besides `getView`, the new pieces are the nested `OnBannerClickListener` interface with a single `onBannerClick(StoreBannerBean bean, int position)` method, the field, and a getter/setter pair placed after `setAdapterImagesList`. Setting the listener does not call `notifyDataSetChanged()`. No page content depends on the listener, and rebuilding pages just to swap a callback would make the banner flicker for no reason. The file's header comment says what each source shows but nothing about taps, so I'll extend it to say that bean pages report taps to the listener and the bundled pictures do not.

Take a list of three beans with the listener set, and a tap on the second page. Today `onClick` runs its empty body and nothing happens. With the change, the listener receives the bean at index 1 and the position 1. Now take the state right after the caller's `new RollPagerViewAdapter(null)`. `getCount()` returns `adapterImages.length`, which is 2. Tapping either fallback page does nothing before the change and still does nothing after it, because that branch sets no listener.

Some edge cases. If a listener is set and later cleared with `null`, taps become no-ops again, because the null check runs on every tap. If the list is replaced through `setAdapterImagesList`, `notifyDataSetChanged()` rebuilds the pages, and each new page's handler captures its own bean. A page cannot report a bean from the old list unless the pager keeps a stale view after the notification. That depends on how the library handles view reuse, and it is probably fine given it already recreates views on data changes. The `position` passed out is the same index used for `adapterImagesList.get(position)`, so it always matches the bean.

Existing callers are unaffected. The constructor, `getAdapterImagesList`, `setAdapterImagesList`, `getView` and `getCount` keep their signatures and results. A host that sets no listener sees exactly today's behaviour. The only difference is that bean pages were already clickable and now have a way to report the click.

A test should cover four cases. With a list and a listener, a tap on page `n` delivers `list.get(n)` and `n`. With a list and no listener, a tap does not throw. With a null or empty list, the fallback views have no click handler. A listener set after `getView` has already produced a page still receives taps on that page.

@@ -2,7 +2,8 @@
  * Supplies the pages of a rotating banner. When no StoreBannerBean list is set, or the list is
  * empty, it shows two bundled pictures. Otherwise it shows one page per bean, with the picture
  * loaded by Glide from pic_path. getCount and getView apply the same empty test, so a position
- * always falls within whichever source is in use.
+ * always falls within whichever source is in use. Taps on a bean page are reported to the banner
+ * click listener, if one is set; the bundled pictures do not react to taps.
  */
 package com.selmerix.tiptop.adapter;
 
@@ -30,6 +31,23 @@
     private int[] adapterImages = new int[]{R.mipmap.pic_baokuanbanner, R.mipmap.pic_yushoubanner};
     private List<StoreBannerBean> adapterImagesList;
 
+    /**
+     * Receives taps on pages that come from the bean list. It is read at tap time, so a listener
+     * set after the pages were built still receives their taps.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for taps on a banner page backed by a StoreBannerBean.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the bean shown on the tapped page
+         * @param position the page index, equal to the bean's index in the list
+         */
+        void onBannerClick(StoreBannerBean bean, int position);
+    }
+
     public RollPagerViewAdapter(List<StoreBannerBean> lists) {
         this.adapterImagesList = lists;
 
@@ -48,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on bean pages; null stops reporting. No page is rebuilt, since the
+     * listener does not affect what a page shows.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
         // Each page is a new ImageView that fills the container and is stretched with FIT_XY,
@@ -58,16 +88,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if(adapterImagesList == null || adapterImagesList.size() == 0){
+            // Bundled pictures carry no bean, so they get no click handler.
             view.setImageResource(adapterImages[position]);
         }else{
+            final StoreBannerBean bean = adapterImagesList.get(position);
             Glide.with(container.getContext())
-                    .load("https://pic.shop.example/static/ggshop/v3/" + adapterImagesList.get(position).getPic_path())
+                    .load("https://pic.shop.example/static/ggshop/v3/" + bean.getPic_path())
                     .into(view);
-            StoreBannerBean bean = adapterImagesList.get(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnBannerClickListener listener = onBannerClickListener;
+                    if (listener != null) {
+                        listener.onBannerClick(bean, position);
+                    }
                 }
             });
 
